When the first gateway answers a login with "preserv", the request is meant to carry on against the other gateway. Today that half-way answer is handled as if it were the outcome: it can be recorded as a failed login, and the progress dialog closes while the second request is still running. If the other gateway also answers "preserv", the request is repeated without limit and the user is told nothing.

One login attempt should produce one outcome. The other gateway is asked at most once, progress stays up until the deciding answer arrives, and a second "preserv" is reported as an ordinary error.

The switch between gateways currently lives in `filter()`, which is the wrong end of the flow for it. `filter()` judges a response that has already been through the whole pipeline: the task has finished, `onPostExecute` has stored the scene and token, and the response has gone out as the "loginPre" step. Only then does the "preserv" branch put `signData` into `mLoginParam.scene` and call `login(mLoginParam, true)`, which starts a second background task from scratch.

Three things go wrong because of that. The first is the bookkeeping around the branch. The `commitFail` call sits just above it, so a "preserv" answer can be counted as a failed login even though the second request may succeed a moment later. Since `filter()` does not treat the answer as a success, the receiver probably also announces a failure for the flow while the retry is under way. I would need to check what the listeners do with that, but no listener can make good use of a failure followed by a success for the same click.

The second is the progress dialog. The failure part of `filter()` ends with `dismissProgress()`, and the comment there admits that the cross-gateway retry may still be in flight. The user sees the dialog vanish, is left with an idle login form, and can press the button again while the second request is running.

The third is that nothing bounds the retry. The branch tests only the result code, not whether the response already came from the other gateway. A "preserv" from the second gateway goes back into `login(mLoginParam, true)`, which picks `crossLogin` again, so the same gateway is asked again with a new scene. As long as it keeps giving that answer, the loop continues, and `onError` is never called for it.

One option is to keep the retry in `filter()` and add state around it: a flag saying the retry has been used, another saying it is pending, and checks in the receiver and before `dismissProgress()`. I don't like that. The flags would be shared by every attempt on the instance, they would need resetting at the right moments, and a response travels through a broadcast between the task and `filter()`, so it cannot easily carry its own attempt with it.

The simpler route is to treat both requests as one attempt inside the background task. The task asks the first gateway, and if the answer is "preserv" it asks the other one and returns only the second answer. The half-way answer never leaves the task, so there is nothing to suppress further down: no intermediate "loginPre", no failure record, no early dismissal. The limit of one retry comes from the straight-line code rather than from a counter. The boolean overload of `login` then has no purpose, and its body becomes the body of the public method.

The second request has to carry what it carries today. In the present flow the first response's scene, token and extension fields are merged into the param before `filter()` overwrites the scene with `signData`. I therefore take that merging out of `onPostExecute` into `mergeLoginState`, and use it both between the two requests and on the final answer. The order matters: merge first, then set the scene to `signData`, so that the sign data wins over any scene in the response. The rule that nothing is merged when the response has an empty scene stays, and so does the rule that new extension entries override matching keys.

Take a first answer with code "preserv", scene "a", token "t1" and `signData` "s1", and a second answer with code "200". Under the present lines the first task ends, the param gets scene "a" and token "t1", a "loginPre" goes out, `filter()` sets the scene to "s1", starts another task and closes the progress dialog; a second "loginPre" follows later. Under the new lines the param also goes through "a" and "t1" and then scene "s1", `crossLogin` is called in the same task, and the only "loginPre" carries the "200".

Now let both gateways answer "preserv". At present the second answer starts a third request, that one a fourth, and so on for as long as the code comes back. With the new lines exactly two requests are made and the second response reaches `filter()`. There the branch shows the message if it is not blank, calls `onError`, and falls through to `dismissProgress()`. I keep that case in its own branch ahead of the chain of other codes, so that it does not run into any handling meant for them.

Leaving the screen between the two requests needs care. As things stand a second task begins with its own check for that, and once both requests share a task that check has to be made explicitly. `requestLogin` calls `checkCancel` after a "preserv" answer and returns null without sending the second request. The task is cancelled at that point, so `onPostExecute` does not run and no failure is broadcast for a screen that is already gone.

An RPC failure in the second request must not let the first answer slip out as the result. Because `requestLogin` throws before anything is assigned, `res` is still null when the existing `RpcException` handler runs, just as it is after a failed single request. The first answer exists only as a local in the helper, so it cannot be returned by accident.

There are a few consequences I want to be open about. Listeners on "loginPre" no longer see the intermediate "preserv" answer, and any elapsed-time figure taken in `filter()` now probably spans both requests, which is closer to what the user waited for. The environment data on the param is gathered once per attempt and sent to both gateways, instead of being gathered again for the second; it is only one request older, but it is worth confirming that the second gateway accepts it. Finally, calling `filter()` directly with a "preserv" response now reports an error rather than starting a request.

On the caller side little should change. The login fragment builds this object with its own login type and passes itself as the result filter, so it is the one that receives `onError` for a double "preserv". It probably treats unknown codes generically, but that should be checked. The constructor and `login(LoginParam)` keep their signatures, and a login that never meets "preserv" takes the same path with the same single request.

Tests should use a subclass that overrides `unifyLogin` and `crossLogin` with prepared answers. I would pin down that "preserv" then "200" makes one call to each and sends a single "loginPre", that the param passed to `crossLogin` has the `signData` as its scene and the first answer's token, that a double "preserv" stops after two calls and reaches `onError` once, that releasing during the first request prevents the second, and that any other first answer never touches `crossLogin`.

@@ -1,6 +1,7 @@
 /*
- * Drives a login flow. login() runs the login request on a background task against one of two
- * gateways and broadcasts the response as the "loginPre" step on NOTIFYBIZ. The nested receiver
+ * Drives a login flow. login() runs the login request on a background task, asks the other of the
+ * two gateways once if the first answers "preserv", and broadcasts the deciding response as the
+ * "loginPre" step on NOTIFYBIZ. The nested receiver
  * then takes steps back on NOTIFYLOGIN: "preFinish" runs the response through filter(), and
  * "postFinish" shares the SSO token, saves login history, finishes the activity and announces
  * success. All of these share one LoginParam, which accumulates scene, token, check-code id and
@@ -79,8 +80,9 @@
     private LoginType mLoginType = LoginType.TAOBAO_ACCOUNT;
 
     /**
-     * Replaced by the caller's param on each non-null login() call; filter() writes scene and
-     * checkCodeId into it so that retries and check-code reloads reuse the same request state.
+     * Replaced by the caller's param on each non-null login() call; the login task writes scene,
+     * token and extension fields into it and filter() writes checkCodeId, so that retries and
+     * check-code reloads reuse the same request state.
      */
     private LoginParam mLoginParam = new LoginParam();
 
@@ -275,15 +277,18 @@
                 AppMonitor2.CommitMonitor.commitFail("Page_Login", "login", unifyLoginRes.code, unifyLoginRes.msg == null ? "" : unifyLoginRes.msg);
             }
 
-            // For this code the request is retried at once against the other gateway (see
-            // crossLogin), carrying the response's signData as the scene; onError is not called
-            // for it.
+            // The login task has already asked the other gateway before this code gets here (see
+            // requestLogin), so it is final: the message is shown and onError is called.
             if ("preserv".equals(resultCode))
-            {// 二次验证，切换网关重新登录
-                mLoginParam.scene = unifyLoginRes.signData;
-                // This reuses mLoginParam, so the retry keeps all fields of the first attempt,
-                // including the check code.
-                login(mLoginParam, true);
+            {// 两个网关都要求二次验证，按登录失败处理
+                if (unifyLoginRes.msg != null && !"".equals(unifyLoginRes.msg.trim()))
+                {
+                    toast(unifyLoginRes.msg, 0);
+                }
+                if (null != mLoginResultFilter)
+                {
+                    mLoginResultFilter.onError(unifyLoginRes);
+                }
             }
             else
             {
@@ -401,8 +406,8 @@
                 }
             }
 
-            // Runs for every non-success code, including the cross-gateway retry, which may still
-            // be in flight.
+            // Runs for every non-success code that gets this far; both requests of the attempt are
+            // over by now.
             dismissProgress();
 
         }
@@ -411,15 +416,6 @@
 
     @Override
     public void login(LoginParam loginParam)
-    {
-        login(loginParam, false);
-    }
-
-    /**
-     * isCrossGW picks crossLogin() over unifyLogin(); it is true only for the retry started from
-     * filter().
-     */
-    private void login(LoginParam loginParam, final boolean isCrossGW)
     {
         if (null != loginParam)
         {
@@ -460,14 +456,8 @@
                             AliUserLog.e(TAG, e.getMessage() + "");
                         }
 
-                        if (isCrossGW)
-                        {
-                            res = crossLogin(mLoginParam);
-                        }
-                        else
-                        {
-                            res = unifyLogin(mLoginParam);
-                        }
+                        // Also null when release() came between the two requests of one attempt.
+                        res = requestLogin(mLoginParam, this);
 
                     }
                     catch (RpcException exception)
@@ -498,32 +488,7 @@
                             else
                             {// 登录预处理
 
-                                // Scene and token are stored only when the response carries a
-                                // non-empty scene, so a later request continues that scene.
-                                if (!TextUtils.isEmpty(unifyLoginRes.scene))
-                                {
-                                    mLoginParam.scene = unifyLoginRes.scene;
-                                    mLoginParam.token = unifyLoginRes.token;
-                                    if (unifyLoginRes.extMap != null)
-                                    {
-                                        // 合并扩展字段到mLoginParam
-                                        if (mLoginParam.externParams == null)
-                                        {
-                                            // When no extension map exists yet, the response's map
-                                            // is used directly; otherwise its entries are merged
-                                            // in and override matching keys, for example {a=1}
-                                            // merged with {a=2,b=3} gives {a=2,b=3}.
-                                            mLoginParam.externParams = unifyLoginRes.extMap;
-                                        }
-                                        else
-                                        {
-                                            for (Map.Entry<String, String> entry : unifyLoginRes.extMap.entrySet())
-                                            {
-                                                mLoginParam.externParams.put(entry.getKey(), entry.getValue());
-                                            }
-                                        }
-                                    }
-                                }
+                                mergeLoginState(mLoginParam, unifyLoginRes);
                                 Log.v("AliUserLoginFragment", String.valueOf(unifyLoginRes.msg));
                                 // The response is handed on as the "loginPre" step; the result
                                 // comes back to BizNotifyReceiver as "preFinish".
@@ -544,6 +509,62 @@
                 }
 
             }.execute();
+        }
+    }
+
+    /**
+     * Runs one login attempt and returns the answer that decides it. A "preserv" answer from the
+     * first gateway is not passed on: the other gateway is asked once, with the signData as the
+     * scene, and whatever it says is final. Must be called from the background task.
+     */
+    private UnifyLoginRes requestLogin(LoginParam loginParam, AsyncTask<?, ?, ?> task)
+    {
+        UnifyLoginRes res = unifyLogin(loginParam);
+        if (res == null || !"preserv".equals(res.code))
+        {
+            return res;
+        }
+        // release() may have happened while the first request ran; the second is not sent then.
+        if (checkCancel(task))
+        {
+            return null;
+        }
+
+        // 二次验证，切换网关重新登录
+        mergeLoginState(loginParam, res);
+        // The signData takes the place of any scene just merged. Everything else on the param,
+        // including the check code and the environment data, is sent again as it is.
+        loginParam.scene = res.signData;
+        return crossLogin(loginParam);
+    }
+
+    /**
+     * Scene, token and extension fields are stored only when the response carries a non-empty
+     * scene, so a later request continues that scene.
+     */
+    private void mergeLoginState(LoginParam loginParam, UnifyLoginRes unifyLoginRes)
+    {
+        if (TextUtils.isEmpty(unifyLoginRes.scene))
+        {
+            return;
+        }
+        loginParam.scene = unifyLoginRes.scene;
+        loginParam.token = unifyLoginRes.token;
+        if (unifyLoginRes.extMap == null)
+        {
+            return;
+        }
+        // 合并扩展字段到loginParam
+        if (loginParam.externParams == null)
+        {
+            loginParam.externParams = unifyLoginRes.extMap;
+            return;
+        }
+        // Entries of the response override matching keys, for example {a=1} merged with {a=2,b=3}
+        // gives {a=2,b=3}.
+        for (Map.Entry<String, String> entry : unifyLoginRes.extMap.entrySet())
+        {
+            loginParam.externParams.put(entry.getKey(), entry.getValue());
         }
     }
 
